Progress reports that arrive within 800 ms of the last forwarded one are thrown away. When a burst of reports ends inside that window, the listener never hears the final figures, and an upload can look stuck short of its real position until something else reports.

The listener should still be called sparingly, but the most recent withheld report should reach it shortly after the burst ends, on the thread that constructed the executor. Reports that pass today must still go through immediately on the caller's thread. A report still waiting when job cleanup runs should be discarded.

Both notifyAboutProgress overloads do the same thing today: ask shouldNotifyProgress, and call the listener only if the answer is true. There is no else branch, so a refused report is gone. The header comment says so openly: calls in between are dropped, not queued. That is fine in the middle of a steady stream, because another report soon follows and carries fresher numbers. It is wrong at the end of a stream, because nothing follows to make up for the loss.

Take a forward at t=1000, then a call at t=1300 with progress 90 of 100, then one at t=1500 with 100 of 100, then silence. The differences are 300 and 500, neither greater than 800, so both calls fail the check and the listener stays on whatever it was told at t=1000. ProgressDisplayViewService feeds both overloads from its upload handling, so what it displays probably freezes there too. Shortening the 800 ms would only make this rarer, at the price of more listener calls for everyone.

What I want is a trailing delivery. A refused report is held, a newer refused report replaces it, and the one left over is delivered through the Handler. Only the latest is worth keeping; queueing them all would replay outdated figures and defeat the throttle. Since both overloads share one timestamp, I let them share one held slot as well. The consequence is that with several jobs reporting at once, the survivor belongs to whichever job spoke last. Holding one per job would allow a burst of listener calls at the end of each window, which is a different rate limit from the present one.

For the delay I use a fixed DELAY_BEFORE_PROGRESS counted from the first held report, not the remainder of the window since the last forward. The remainder would be slightly quicker, but it has to be computed from System.currentTimeMillis, and a wall clock that is set back would yield a very long wait. With the fixed delay, the example behaves like this: the call at t=1300 is held and a delivery is scheduled for about t=2100, the call at t=1500 replaces the held figures, and at about t=2100 the listener receives 100 of 100. That delivery also resets the timestamp, so a fresh call at t=2500 is held instead of following on its heels.

If reports keep coming, the ordinary path wins. With a forward at t=1000, a held call at t=1300 and another call at t=1801, the difference is 801, so the last one goes straight to the listener on its own thread as it does now, and the held slot is emptied. The delivery scheduled for t=2100 then finds nothing and does nothing. If a call at t=2000 is held in the meantime, the slot was empty, so the old callback is removed and a new one is posted for about t=2800. This is the same remove-then-post habit that the cleanup request already follows.

Cleanup needs care. Delivering a held report after removeUnnecessaryJobs could announce progress for a job that has just been removed. I clear the slot inside executeRemove, immediately before the listener is told to clean up, rather than when the cleanup is requested. Cleanup and delivery both run on the Handler's thread, so they cannot overlap, and anything held between the request and the cleanup is covered too. A job that survives the cleanup loses at most a report that would have been dropped today anyway.

Reports probably come from upload threads while deliveries run on the constructing thread, so the slot is touched from two sides. An AtomicReference suits this: getAndSet tells the holder atomically whether a delivery must be scheduled, and lets the delivery take the report exactly once. No lock is held while the listener runs. The timestamp is now written from the Handler's thread as well, so I make it volatile. Two simultaneous calls could both pass the check before, and still can; I am not tightening that here.

The visible difference for the service is that the listener may be called up to about 800 ms after the last report, on the constructing thread. If the service is torn down in that interval, a late call could still arrive. Whether its listener tolerates that has to be checked, although a posted cleanup already has the same property.

Tests should control both the clock and the Handler's looper. They should pin the trailing delivery with the latest figures for each overload, a single listener call for several held reports, no second delivery once a later call has passed, and no delivery after cleanup. The boundary should stay fixed as well: a difference of exactly 800 is held, 801 passes. The comments that speak of dropped calls need rewording, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Throttles progress notifications to a JobsActionExecutorListener and schedules its job cleanup
  * on a Handler. Both notifyAboutProgress overloads go through shouldNotifyProgress and share one
- * timestamp. A call is forwarded only when more than 800 ms have passed since the last forwarded
- * call or since construction. Calls in between are dropped, not queued.
+ * timestamp. A call is forwarded at once only when more than 800 ms have passed since the last
+ * forwarded call or since construction. Of the calls in between only the latest is held. It is
+ * delivered on the Handler 800 ms after the first held call, unless a later call is forwarded
+ * or the job cleanup runs before that.
  */
 package com.belnonex.hidrive.core.upload;
 
@@ -11,14 +13,19 @@
 import com.belnonex.hidrive.core.upload.interfaces.JobsActionExecutorListener;
 import com.belnonex.hidrive.core.upload.job_wrapper.JobWrapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class JobsActionExecutor {
     private static final int DELAY_BEFORE_PROGRESS = 800;
 
-    private long lastProgressNotificationTime;
+    private volatile long lastProgressNotificationTime;
+
+    /** The latest progress call that was held back, or null when none is waiting. */
+    private final AtomicReference<Runnable> heldProgress = new AtomicReference<>();
 
     /**
      * A no-argument Handler is tied to the Looper of the thread that constructs this executor, so
-     * cleanup runs on that thread.
+     * cleanup and the delivery of held progress run on that thread.
      */
     private final Handler removeItemsHandler = new Handler();
 
@@ -26,7 +33,20 @@
     private final Runnable executeRemove = new Runnable() {
         @Override
         public void run() {
+            // Held progress may belong to a job that is about to be removed.
+            heldProgress.set(null);
             listener.removeUnnecessaryJobs();
+        }
+    };
+
+    private final Runnable deliverHeldProgress = new Runnable() {
+        @Override
+        public void run() {
+            Runnable notification = heldProgress.getAndSet(null);
+            if (notification != null) {
+                updateLastProgressNotificationTime();
+                notification.run();
+            }
         }
     };
 
@@ -49,15 +69,33 @@
         removeItemsHandler.post(executeRemove);
     }
 
-    public void notifyAboutProgress(JobWrapper jobWrapper) {
-        if (shouldNotifyProgress()) {
-            listener.notifyAboutProgress(jobWrapper);
-        }
+    public void notifyAboutProgress(final JobWrapper jobWrapper) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.notifyAboutProgress(jobWrapper);
+            }
+        });
     }
 
-    public void notifyAboutProgress(JobWrapper jobWrapper, long callbackProgress, long callbackTotalSize) {
+    public void notifyAboutProgress(final JobWrapper jobWrapper, final long callbackProgress,
+                                    final long callbackTotalSize) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.notifyAboutProgress(jobWrapper, callbackProgress, callbackTotalSize);
+            }
+        });
+    }
+
+    private void forwardOrHold(Runnable notification) {
         if (shouldNotifyProgress()) {
-            listener.notifyAboutProgress(jobWrapper, callbackProgress, callbackTotalSize);
+            heldProgress.set(null);
+            notification.run();
+        } else if (heldProgress.getAndSet(notification) == null) {
+            // A callback may be left over from held progress that has since been discarded.
+            removeItemsHandler.removeCallbacks(deliverHeldProgress);
+            removeItemsHandler.postDelayed(deliverHeldProgress, DELAY_BEFORE_PROGRESS);
         }
     }
 
@@ -65,7 +103,7 @@
         boolean shouldNotifyProgress;
 
         // With the last forward at t=1000, a call at t=1800 gives exactly 800, which is not
-        // greater, so it is dropped; a call at t=1801 passes and resets the timestamp.
+        // greater, so it is held back; a call at t=1801 passes and resets the timestamp.
         shouldNotifyProgress = (System.currentTimeMillis() - lastProgressNotificationTime) > DELAY_BEFORE_PROGRESS;
 
         if (shouldNotifyProgress) {
